The list always pops up its index strip whenever the user flings it. Some screens want the strip only when it is touched directly, and there is no way to turn the fling behaviour off. Add an option to switch it off, keeping today's behaviour as the default.

Today any touch the index scroller declines feeds a lazily built `GestureDetector`. Its `onFling` callback calls `indexScroller.show()` whenever the scroller exists. Nothing else is checked, so every fling across the rows brings the strip up. A screen that wants a quieter list, with the strip shown only when someone touches it, has no way to get that short of subclassing and overriding the touch methods.

I want a boolean on the view, `showIndexOnFling`, that defaults to `true`, with a public getter and setter. Both `onFling` callbacks then check it next to the existing null check. There are two callbacks because `dispatchTouchEvent` and `onTouchEvent` each carry their own copy of the detector construction. Whichever one runs first builds the shared detector, so both copies must honour the flag. Otherwise the behaviour would depend on which path happened to create it.

I read the flag inside the callback instead of choosing whether to feed the detector at all. That way toggling it at runtime works even after the detector exists, and the detector keeps seeing a consistent event stream. I also considered skipping detector creation when the option is off, but that breaks if the option is switched back on later.

Turning the option off hides nothing that is already visible. It only stops flings from calling `show()`. Touches inside the strip are still claimed by `handleTouchEvent` and `isTouchInside`, and drawing is unaffected. The class header comment says a fling shows the index, so it needs a qualifier.

Take a fling with default settings: `showIndexOnFling` is `true` and `indexScroller` is non-null, so `show()` runs just as it does today. After `setShowIndexOnFling(false)`, the same fling skips `show()`, and the callback still returns `super.onFling(...)`, which is `false`; the list scrolls normally because the detector's result is ignored and the event still goes to the superclass. A test should check that a fresh view reports `true`. It should also check that with the flag off, a simulated fling leaves the index hidden, and that turning the flag back on restores the pop-up.

@@ -3,7 +3,8 @@
  * builds the scroller after the superclass is set up. Size changes give it its bounds,
  * dispatchDraw paints it over the rows, and setAdapter passes the adapter on so the scroller can
  * read sections. Touches go to the scroller first; those it declines feed a lazily built
- * GestureDetector, where a fling shows the index, before normal list handling.
+ * GestureDetector, where a fling shows the index unless that is switched off, before normal list
+ * handling.
  */
 package co.solterio.utils;
 
@@ -19,6 +20,16 @@
 public class IndexedStickyHeaderListView extends StickyListHeadersListView {
     private GestureDetector gestureDetector = null;
     private IndexScroller indexScroller = null;
+    private boolean showIndexOnFling = true;
+
+    public boolean isShowIndexOnFling() {
+        return this.showIndexOnFling;
+    }
+
+    // When false, flinging the list no longer pops up the index; touching the strip still works.
+    public void setShowIndexOnFling(boolean showIndexOnFling) {
+        this.showIndexOnFling = showIndexOnFling;
+    }
 
     public IndexedStickyHeaderListView(Context context) {
         super(context);
@@ -57,7 +68,8 @@
             if (this.gestureDetector == null) {
                 this.gestureDetector = new GestureDetector(this.getContext(), new GestureDetector.SimpleOnGestureListener() {
                     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                        if (IndexedStickyHeaderListView.this.indexScroller != null) {
+                        if (IndexedStickyHeaderListView.this.indexScroller != null
+                                && IndexedStickyHeaderListView.this.showIndexOnFling) {
                             IndexedStickyHeaderListView.this.indexScroller.show();
                         }
                         return super.onFling(e1, e2, velocityX, velocityY);
@@ -90,7 +102,8 @@
             if (this.gestureDetector == null) {
                 this.gestureDetector = new GestureDetector(this.getContext(), new GestureDetector.SimpleOnGestureListener() {
                     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                        if (IndexedStickyHeaderListView.this.indexScroller != null) {
+                        if (IndexedStickyHeaderListView.this.indexScroller != null
+                                && IndexedStickyHeaderListView.this.showIndexOnFling) {
                             IndexedStickyHeaderListView.this.indexScroller.show();
                         }
                         return super.onFling(e1, e2, velocityX, velocityY);
